The dictionary can only confirm a word with an exact, case-sensitive match, while suggestions already ignore case and, once normalization finishes, accents. "Camion" or "CAMIÓN" is reported as unknown even though "camión" is listed. Checking a word should be able to follow the same rules as suggestions.

Today `busca` lowercases the query with the dictionary's `locale`. Once `palabrasNorm` is no longer the same array as `palabras`, meaning the background normalization has finished, it also strips the accents with `quitaAcentos`, then compares against `palabrasNorm`. `contiene`, by contrast, runs `Arrays.asList(palabras).contains(palabra)`, an exact and case-sensitive scan over the original words. So one word can appear among the suggestions and still fail the membership check, depending only on how the user typed it.

I want a second way to check membership that follows the suggestion rules. I leave `contiene` alone, because any caller relying on its exact matching keeps getting the same answer. I move the two lines that turn a query into its comparable form out of `busca` into a private helper, `normalizaConsulta`. Both `busca` and the new `contieneSinAcentos` use it, so the two paths cannot drift apart. Then `contieneSinAcentos` normalizes the word once and looks for an equal entry in `palabrasNorm`. `busca` behaves exactly as before, because the helper holds the same two statements in the same order.

The check reads `palabrasNorm` again after the helper has decided whether to strip accents. That is the same pattern `busca` already uses, and it is safe because the array swap happens in `onPostExecute` on the UI thread, where these calls probably also run.

Take a dictionary containing "camión". Before normalization finishes, `palabrasNorm` is `palabras`, and `contieneSinAcentos("CAMIÓN")` lowercases to "camión" and finds it, while "Camion" gives "camion" and is not found. After normalization, "Camion" becomes "camion", which matches the normalized entry, so the result is true. `contiene("Camion")` stays false in both states. Stored words are compared as stored, so a dictionary entry with capitals would not match a lowercased query, just as it would not in `busca`.

A test should wait until `palabrasNorm != palabras`, as the existing tests do. It should then check that an unaccented, differently cased spelling is found, and that `contiene` still rejects it.

@@ -116,9 +116,7 @@
 	 */
 	public ArrayList<String> busca(String cad, int indInicio, int indFin){
 		ArrayList<String> palaEncon= new ArrayList<String>();
-		String cadMin= cad.toLowerCase(locale);
-		// Once the words are normalized, the query loses its accents too
-		if (palabrasNorm != palabras) cadMin= quitaAcentos(cadMin);
+		String cadMin= normalizaConsulta(cad);
 		int tamaCad= cad.length();
 		String palabra;
 		int ind= 0; // Número de palabras encontradas que comienzan por la cadena
@@ -192,6 +190,31 @@
 		// used.
 		return Arrays.asList(palabras).contains(palabra);
 	}
+
+	/**
+	 * Indica si la palabra está en el diccionario comparando como en la búsqueda:
+	 * sin mayúsculas y, una vez normalizado el diccionario, sin acentos
+	 * @param palabra La palabra a buscar
+	 * @return Cierto si alguna palabra del diccionario coincide con la dada
+	 */
+	public boolean contieneSinAcentos(String palabra){
+		String buscada= normalizaConsulta(palabra);
+		for (String pal: palabrasNorm)
+			if (pal.equals(buscada)) return true;
+		return false;
+	}
+
+	/**
+	 * Prepara la cadena de consulta para compararla con palabrasNorm
+	 * @param cad Cadena a preparar
+	 * @return Cadena en minúsculas y, si ya está cargado el normalizado, sin acentos
+	 */
+	private String normalizaConsulta(String cad){
+		String cadMin= cad.toLowerCase(locale);
+		// Once the words are normalized, the query loses its accents too
+		if (palabrasNorm != palabras) cadMin= quitaAcentos(cadMin);
+		return cadMin;
+	}
 	
 	/** Devuelve el Locale actual de la clase
 	 *
